The rainbow potion tests only prove that a typed duration and amplifier arrive on the speed effect at the moment the button is pressed. Nothing checks that the typed duration is really the effect's lifetime, that it counts down and then runs out. When speed is missing altogether, the first test dies with a NullPointerException instead of a readable failure. Each test also spells out the full widget keys, which makes new cases tedious to write. I want the typed duration covered from start to end, and a clear message when speed is absent.

Today every rainbow test builds its widget keys by hand. Between them they look up EditBoxes named "gui.missing_and_new_potions.rainbow_potion_gui.Duration" and "...Amplfier", set values, and press "...button_speed", "...button_page" or "...rainbow_potion_gui_2.button_dice". The first test reads the speed effect with player.getEffect and checks getDuration and getAmplifier right after the press. Its own comment admits that a missing effect fails with a NullPointerException rather than an assertion message.

What is missing is coverage of the duration over time. The first test shows the instance starts at 200, and the empty-box test shows that nothing lasts past one tick. No test shows that a typed 200 actually behaves as a 200-tick effect. A procedure that set it again every tick from the box would still pass. So I want a case that types 200 and amplifier 1, presses speed, and ticks forward. After 100 ticks speed must still be present with less than 200 left. After another 101 ticks, 201 in total, it must be gone.

To write that case without copying four long keys again, I want one private helper. It takes the screen part of the key, the duration text, the amplifier text and the button suffix. It types a value into each box whose argument is not null and then presses "button_" plus the suffix. A null argument leaves the box alone. That matters for the second page, where only the Duration box key is known from the existing lines. With a null amplifier the helper never looks up an Amplfier key on that page, so it invents no widget names. The page button fits the same helper with both values null.

I also want a small accessor that fetches the speed instance, asserts it is not null with the message "speed was not added", and returns it. The first test then reads duration and amplifier through it, and the new countdown case uses it for the halfway check. Its old comment about the NullPointerException becomes false, so I replace it with one that says the missing effect now fails with a message.

I considered simply adding assertNotNull inline in each test. Two tests need the same lookup, though, and the helper keeps the message in one place. I also considered a helper that opens the potion and presses in one step. The third test presses several buttons on one opened screen, so opening belongs in openRainbowPotion as it is now.

Here is what the tests do with example inputs. Today, typing "200" and "1" and pressing speed gives an instance with duration 200 and amplifier 1, and that is all that gets checked. With the new case, the same input after tick(player, 100) must show speed with a duration below 200. After tick(player, 101) more, hasEffect must be false. If the mod never added speed, the first test used to stop at speed.getDuration() with a NullPointerException. It now stops at assertNotNull with "speed was not added".

Some edge cases need care. Play.tick is probably what advances the player's effect timers. The empty-box test already relies on one tick being enough for a short effect to vanish, and the HUD test relies on a tick to pick up equipment and effect changes. I keep the bounds loose rather than exact. The halfway check asks only for "less than 200", not exactly 100, so an off-by-one in how the first tick is counted cannot break it. The end check waits one tick past the typed 200, so the effect has fully run out whichever way the last tick falls.

The existing assertions stay as they are. The first test still checks 200 and 1. The empty-box test still presses speed with nothing typed, ticks once and expects no speed. The second-page test still checks for RainbowPotionGUI2Screen, for the DICE effect after typing 100, and for the return to RainbowPotionGUIScreen. They now reach the same widgets through the helper, with the same keys as before, so no check is dropped or loosened. The comment on the page test, that it applies dice with duration 100 and no amplifier typed, stays true because the helper gets null for the amplifier there.

The helper joins "gui.missing_and_new_potions.", the screen name, and either ".Duration", ".Amplfier" or ".button_" plus the suffix. I keep the existing spelling "Amplfier", because that is the key the screen registers today. Correcting it would break the lookup.

No new imports are needed. EditBox, Button, MobEffectInstance, MobEffects, assertNotNull and tick are already imported and used in the same way. The new test is declared with @Test and follows the naming style of the others.

@@ -68,6 +68,26 @@
 	}
 
 	/**
+	 * Types into the boxes of one rainbow page and presses one of its buttons. The screen is the
+	 * key part such as rainbow_potion_gui or rainbow_potion_gui_2, and the button is the part after
+	 * button_. A null duration or amplifier leaves that box untouched.
+	 */
+	private void pressRainbowButton(String screen, String duration, String amplifier, String button) {
+		if (duration != null)
+			Play.<EditBox>widget("gui.missing_and_new_potions." + screen + ".Duration").setValue(duration);
+		if (amplifier != null)
+			Play.<EditBox>widget("gui.missing_and_new_potions." + screen + ".Amplfier").setValue(amplifier);
+		Play.<Button>widget("gui.missing_and_new_potions." + screen + ".button_" + button).onPress();
+	}
+
+	/** Fails with a message instead of a NullPointerException when speed was never added. */
+	private MobEffectInstance speed() {
+		MobEffectInstance speed = player.getEffect(MobEffects.SPEED);
+		assertNotNull(speed, "speed was not added");
+		return speed;
+	}
+
+	/**
 	 * Each call uses a fresh GuiGraphics, so its strings and fills hold only what this one HUD
 	 * frame drew.
 	 */
@@ -82,22 +102,31 @@
 		openRainbowPotion();
 		// The text typed into the two boxes is what the speed button reads: 200 ticks at amplifier
 		// 1, the values checked below.
-		Play.<EditBox>widget("gui.missing_and_new_potions.rainbow_potion_gui.Duration").setValue("200");
-		Play.<EditBox>widget("gui.missing_and_new_potions.rainbow_potion_gui.Amplfier").setValue("1");
-		Play.<Button>widget("gui.missing_and_new_potions.rainbow_potion_gui.button_speed").onPress();
-		// getEffect gives null when speed was not added, so that case fails here with a
-		// NullPointerException rather than an assertion message.
-		MobEffectInstance speed = player.getEffect(MobEffects.SPEED);
+		pressRainbowButton("rainbow_potion_gui", "200", "1", "speed");
+		// When speed was not added, speed() fails with a message before either value is read.
+		MobEffectInstance speed = speed();
 		assertEquals(200, speed.getDuration());
 		assertEquals(1, speed.getAmplifier());
 	}
 
 	@Test
+	void theTypedDurationCountsDownAndRunsOut() {
+		openRainbowPotion();
+		pressRainbowButton("rainbow_potion_gui", "200", "1", "speed");
+		// Halfway through, speed must still be there with less than the typed 200 left; one tick
+		// past the typed 200 it must be gone.
+		tick(player, 100);
+		assertTrue(speed().getDuration() < 200);
+		tick(player, 101);
+		assertFalse(player.hasEffect(MobEffects.SPEED));
+	}
+
+	@Test
 	void withNoDurationTypedTheRainbowPotionGivesNothingLasting() {
 		openRainbowPotion();
 		// The button is pressed with both boxes empty, and one tick passes before the check, so an
 		// effect that is gone within that tick also passes.
-		Play.<Button>widget("gui.missing_and_new_potions.rainbow_potion_gui.button_speed").onPress();
+		pressRainbowButton("rainbow_potion_gui", null, null, "speed");
 		tick(player, 1);
 		assertFalse(player.hasEffect(MobEffects.SPEED));
 	}
@@ -107,12 +136,11 @@
 		openRainbowPotion();
 		// The page button swaps between the two pages; the test goes forward, applies dice with
 		// duration 100 and no amplifier typed, then goes back.
-		Play.<Button>widget("gui.missing_and_new_potions.rainbow_potion_gui.button_page").onPress();
+		pressRainbowButton("rainbow_potion_gui", null, null, "page");
 		assertInstanceOf(RainbowPotionGUI2Screen.class, Minecraft.getInstance().screen);
-		Play.<EditBox>widget("gui.missing_and_new_potions.rainbow_potion_gui_2.Duration").setValue("100");
-		Play.<Button>widget("gui.missing_and_new_potions.rainbow_potion_gui_2.button_dice").onPress();
+		pressRainbowButton("rainbow_potion_gui_2", "100", null, "dice");
 		assertTrue(player.hasEffect(MissingAndNewPotionsModMobEffects.DICE));
-		Play.<Button>widget("gui.missing_and_new_potions.rainbow_potion_gui_2.button_page").onPress();
+		pressRainbowButton("rainbow_potion_gui_2", null, null, "page");
 		assertInstanceOf(RainbowPotionGUIScreen.class, Minecraft.getInstance().screen);
 	}
 
